Setting a state listener on the player wrapper while one is already set registers the wrapper's internal listener with the player again, although the field comment says swapping needs no new registration. Depending on how the player stores listeners, one state change could then be relayed several times, or a registration could outlive a clear. Please make repeated calls safe: at most one registration at a time, on the player the wrapper holds when a listener is set. Clearing should undo that registration wherever it was made, and clearing with nothing registered should leave the player alone.

setStateListener stores the new listener and then talks to the player on every call. A non-null argument always leads to registerPlayerStateChangedListener(stateChangedListener), and null always leads to unregisterPlayerStateChangedListener(stateChangedListener). Nothing records whether the internal listener is already registered, so the method cannot tell a first listener from a replacement. The comment on stateChangedListener already says that the instance reads stateListener as each event arrives and that swapping needs no new registration, yet the method registers on each swap anyway.

How much harm that does depends on how the player keeps its listeners, which I still have to check. If it uses a set, the second registration is wasted but harmless. If it uses a plain list, the same instance sits there twice, each state change reaches the current StateListener twice, and a single unregister probably takes out only one entry. The wrapper should not rest on that detail, because it is the side that knows it always passes the same object.

Take the calls setStateListener(a), setStateListener(b), setStateListener(null) on a fresh wrapper. Today the player receives register, register, unregister: two registrations against one removal. With the new code the first call registers and remembers the player, the second only replaces stateListener, and the third unregisters once. The player sees register, unregister, and b still gets its events in between because the relay looks up stateListener at delivery time. A lone setStateListener(null) on a fresh wrapper sends an unregister today and sends nothing afterwards.

The obvious fix is a boolean, but player is a public field that is not final, so other code can point the wrapper at a different player. With a boolean, setting a listener after such a change would look already done and the new player would never be observed, whereas the present code does register with it. So I keep a reference to the player that holds the registration, relayPlayer, and compare it with player by identity. If they match there is nothing to do; if they differ, the old registration is withdrawn before the new one is made.

The same reference makes clearing more accurate. Suppose a listener is set while the wrapper holds player P, the field is then changed to Q, and null is passed. Today the unregister goes to Q, which never had the listener, and P keeps it. With relayPlayer the unregister goes to P. Assigning the field does not move the registration by itself; that happens on the next setStateListener call, just as today a new player is only reached when that method runs.

Another option is to unregister and then register on every non-null call. It needs no extra field, but it sends a pointless unregister for the very first listener and briefly leaves the player without the relay on each swap. Returning early when the same StateListener is passed again would not be enough either, since swapping a for b is the case that matters. I put the two steps in small private methods, so attaching can reuse detaching and setStateListener still reads as one choice.

Order matters slightly. stateListener is still assigned before the player is called, so an event delivered during registration finds the new listener. relayPlayer is set only after the register call returns, so if that call throws, the next attempt tries again instead of assuming success. One thing to check is whether the player replays its current state to a listener on registration; if so, a replacement listener would no longer get that replay from a swap. The view model builds a new PlayerWrapper for the player it publishes, so each wrapper starts with relayPlayer null.

Tests with a fake player that counts calls should pin down that two different listeners in a row give one register, that only the second one hears a later event, and that it hears it once. They should also cover null on a fresh wrapper giving no unregister, set after clear registering again, and a changed player field moving the registration from the old player to the new one. The comments that describe registration need to match, including the one on setStateListener that says each non-null call registers again.

@@ -2,7 +2,8 @@
  * Adapts an IWaynePlayer to the VideoPlayer interface. Most calls pass straight to the wrapped
  * player, but hardware decode, surface reuse and kit name come from the ExtraInfo given at
  * construction. Surface changes are bracketed by the SurfaceChangeListener's before and after
- * callbacks. Player state changes reach a single StateListener through one internal listener.
+ * callbacks. Player state changes reach a single StateListener through one internal listener,
+ * which is registered with at most one player, and only once, at any time.
  */
 package app.player.frame;
 
@@ -28,7 +29,7 @@
     /**
      * Created once per wrapper, so the same instance is registered with the player and
      * unregistered from it. It reads stateListener as each event arrives, so swapping listeners
-     * needs no new registration.
+     * needs no new registration; relayPlayer records where the current one was made.
      */
     public final OnPlayerStateChangedListener stateChangedListener;
     public StateListener stateListener;
@@ -40,6 +41,13 @@
 
     @NotNull
     public ExtraInfo extraInfo;
+
+    /**
+     * The player that stateChangedListener is registered with, or null while it is registered
+     * with none. Kept apart from player, because that field can be reassigned.
+     */
+    @Nullable
+    private IWaynePlayer relayPlayer;
 
     public PlayerWrapper(@NotNull IWaynePlayer mPlayer, @NotNull ExtraInfo extraInfo, @NotNull SurfaceChangeListener listener) {
         Intrinsics.checkNotNullParameter(mPlayer, "mPlayer");
@@ -178,17 +186,36 @@
     }
 
     /**
-     * Each non-null call registers the same internal listener with the player again, and null
-     * unregisters it, which stops relaying.
+     * The first non-null listener registers the internal listener with the player, and later ones
+     * only take over its events. Null unregisters it, which stops relaying; null with nothing
+     * registered leaves the player alone.
      */
     @Override
     public void setStateListener(@Nullable StateListener listener) {
         stateListener = listener;
         if (listener == null) {
-            player.unregisterPlayerStateChangedListener(stateChangedListener);
+            detachStateRelay();
         } else {
-            player.registerPlayerStateChangedListener(stateChangedListener);
-        }
+            attachStateRelay();
+        }
+    }
+
+    private void attachStateRelay() {
+        if (relayPlayer == player) {
+            return;
+        }
+        // The player field was reassigned since the last registration, or there was none.
+        detachStateRelay();
+        player.registerPlayerStateChangedListener(stateChangedListener);
+        relayPlayer = player;
+    }
+
+    private void detachStateRelay() {
+        if (relayPlayer == null) {
+            return;
+        }
+        relayPlayer.unregisterPlayerStateChangedListener(stateChangedListener);
+        relayPlayer = null;
     }
 
     @Override
